When no Amazon SSO token can be fetched, callers only get null back. They cannot tell whether the SSO library reported a failure or simply never answered in time. The failure callback already receives a status, an error code and an error description, but none of them is reachable from outside. Callers should be able to read these details for the latest request, so failures can be diagnosed or reported.

Today getPlatformIdentifierToken starts the SSO request, waits on syncSSOEnabler for up to the ten-second timeout, and returns platformIdentifierToken. That value is null if nothing usable arrived. The failure callback fills platformIdentifierSSOStatus, platformIdentifierErrorCode and platformIdentifierErrorDescription, and the success callback fills the status. Nothing outside the callbacks ever reads those three fields. The only trace of an error is a StringBuilder that is built and thrown away. A caller that gets null, and the network layer gets the token through getInstance(), has no way to learn why.

I want three public accessors on the service, one for the status, one for the error code and one for the error description. They are not added to PlatformIdentifierService, because those details are specific to the Amazon library's result bundle. Callers already work with the concrete type through getInstance(), so they can use the accessors directly. I considered making a failure end the wait early and return the error in some combined result. That would change what getPlatformIdentifierToken returns and how long it blocks, and existing callers rely on that. Plain accessors leave the current contract intact.

The service is a singleton, so the fields outlive each request. Without a reset, an error code from an earlier failed call would still be reported after a later call timed out without any callback. That would be misleading. So at the start of getPlatformIdentifierToken I clear the status and both error fields. The token itself is not cleared; the wait loop's comment says later calls reuse it, and that stays as it is. There is a visibility problem too. The callbacks write the fields from the SSO library's thread, and a failure never completes the FutureTask, so get() gives no happens-before edge in that case. The callbacks already write the fields before entering the syncSSOEnabler monitor to notify. So the reset and the accessors also synchronize on syncSSOEnabler, and a reader then sees whatever the last callback wrote.

Here is an example. A request whose failure bundle carries request_status "failure", ErrorCode "401" and some description returns null after the timeout. Today, reading anything further is impossible. With the accessors, getPlatformIdentifierErrorCode returns "401" and getPlatformIdentifierSSOStatus returns "failure". Now take a later call where the library never calls back. It still returns null, and all three accessors return null rather than the stale "401". There is one edge case. If a token is already held, the loop exits at once, so the status may still be null when the method returns, because the success callback may not have fired yet. The javadoc says the values reflect callbacks received so far.

A test should pin down three things. A failure callback's values are readable after the call returns. They are cleared by the next request. A success callback sets the status while leaving both error fields null.

@@ -57,6 +57,13 @@
     @Override
     public String getPlatformIdentifierToken()
     {
+        // Forget the outcome of any earlier request so the accessors below only
+        // report what the SSO library says about this one.
+        synchronized (syncSSOEnabler) {
+            platformIdentifierSSOStatus = null;
+            platformIdentifierErrorCode = null;
+            platformIdentifierErrorDescription = null;
+        }
         FutureTask AmazonSSoTask = new FutureTask<Runnable>(new Runnable() {
             @Override
             public void run() {
@@ -98,6 +105,36 @@
 
         // Null if no token has arrived.
         return platformIdentifierToken;
+    }
+
+    /**
+     * @return the request status reported by the SSO library for the current or most
+     * recent token request, or null if no callback has arrived for it yet
+     */
+    public String getPlatformIdentifierSSOStatus() {
+        synchronized (syncSSOEnabler) {
+            return platformIdentifierSSOStatus;
+        }
+    }
+
+    /**
+     * @return the error code reported by a failure callback for the current or most
+     * recent token request, or null if no failure has been reported for it
+     */
+    public String getPlatformIdentifierErrorCode() {
+        synchronized (syncSSOEnabler) {
+            return platformIdentifierErrorCode;
+        }
+    }
+
+    /**
+     * @return the error description reported by a failure callback for the current or
+     * most recent token request, or null if no failure has been reported for it
+     */
+    public String getPlatformIdentifierErrorDescription() {
+        synchronized (syncSSOEnabler) {
+            return platformIdentifierErrorDescription;
+        }
     }
 
     /**
